Approving or rejecting a market-activity cost request happens on a single tap. The approve and reject buttons sit next to each other, and a mis-tap sends an irreversible decision straight to the server. When the request is approved and passed on, the next reviewer is not restated either. Before anything is sent, the reviewer should see a confirmation that names the decision. When the request is passed on, it should also name the chosen next reviewer, and it should always show the estimated total ("合计") being submitted. Cancelling must send nothing and leave the page as it is.

Today onClick goes straight from a button press to SubmitData. At level 1 approve calls SubmitData("-1"). At level 2 it calls SubmitData with the seller code of the spinner's selected auditor. Reject always calls SubmitData("-2"). SubmitData immediately shows the loading indicator and starts a worker that calls cos.submitMactivityCost. On success, handler shows "完成处理", sets RESULT_OK and leaves the page. Nothing stands between the tap and that call, and the two buttons sit side by side with opposite meanings, so one slip rejects or forwards a request for good.

There is a second gap. At level 2 the decision also carries the next reviewer, taken from sp_auditor.getSelectedItemPosition(). The spinner is easy to leave on its default first entry. Neither the reviewer name nor the amount being approved is repeated anywhere before sending. The amount is the "合计" row of lsc, which SubmitData digs out inside its worker thread, so the reviewer never sees it at decision time unless they scroll the cost list.

What I want is a confirmation step that sits between the button and SubmitData. It states the decision in words, names the chosen next reviewer when there is one, and shows the total that will be submitted. Confirming runs SubmitData with exactly the code it would have received before. Cancelling does nothing. I will use a plain AlertDialog with a positive and a negative button. It is the platform's standard way to ask this kind of question, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The total must be computed outside the worker now, because the dialog has to show it on the UI thread. Rather than copy the loop, I will move it into a small private helper, getFeeYuGu, and call it both from the dialog builder and from SubmitData's worker. I keep the helper's logic identical. The result starts at "0", each row whose getValue1() equals "合计" overwrites it with getValue2(), and the last such row wins. It stays "0" when lsc is null or empty. I deliberately keep lsc.get(i).getValue1().equals("合计") in that order, so a row with a null Value1 behaves as it does today. Tidying that is a separate concern. The worker still calls the helper itself rather than receiving the value from the dialog, so SubmitData's signature and behaviour stay untouched.

I considered building the confirmation inside SubmitData, before it starts the thread. But SubmitData only knows the code, not what it means. A "-1", a seller code and a "-2" would have to be translated back into words there. onClick already knows which button was pressed, the level, and which AuditorVO was picked, so it is the natural place to phrase the question. A new confirmSubmit(xsygcode, action) takes the code plus a short action phrase and builds "确认" + action + "？" followed by a line with "费用预估合计：" and the total. Its positive button calls SubmitData(xsygcode) and its negative button is null, which just dismisses the dialog.

In onClick the level switch keeps its shape. Level 1 now asks "同意该申请". Level 2 keeps its guard on ls_obtAuditorVOs. Inside the guard it takes the selected AuditorVO once, asks "同意并提交给" + getSellerName() + "审核", and passes getSellerCode() as before. The "沒有审核人，请联系管理员处理" branch and the default no-op are unchanged. At level -1, before the level arrives, approve still does nothing and no dialog appears. Reject asks "不同意该申请" and passes "-2".

Reject keeps one quirk. It is not gated by level today, and SubmitData only calls the service for levels 1 and 2. So at level -1 or 3, confirming still ends in "提交失败，请重试", exactly as the tap does now. I leave that alone because changing when rejection is allowed is outside this task. I will reword the comment there so it is clear the dialog comes first and the level behaviour is the same.

Here is an example. The cost rows are ("场地","500") and ("合计","800"), the level is 2, and the spinner shows its second entry, an auditor named A with code c2. Pressing approve today immediately starts a worker that submits c2 with feeYuGu "800". Under the new code, a dialog first reads "确认同意并提交给A审核？" with "费用预估合计：800" on the next line. Pressing 确定 submits c2 and "800", the same as before, and pressing 取消 sends nothing and leaves the loading indicator hidden. For a second example, take a reject tapped before the details have loaded. lsc is null, so the dialog shows "确认不同意该申请？" and "费用预估合计：0". Confirming then behaves as today's tap would for the current level.

The dialog is built with JobsMarketActivelDetailActivity.this as its context, the same way the spinner's ArrayAdapter is. Its onClick(DialogInterface, int) lives in an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View). The code and the auditor name are read when the dialog is built. If the spinner changes while the dialog is open, which a modal dialog makes unlikely, the reviewer already shown is the one whose code is sent. That is the point of confirming it.

lsc is now read on the UI thread as well as in SubmitData's worker. Both reads happen after LOAD_INFO_SUCCESS assigns it on the UI thread, or see null and fall back to "0", so no new hazard appears. I will extend the field comment so it says who reads lsc. The file's header comment says the buttons call SubmitData, which will no longer be true, so I will rewrite that sentence to describe the confirmation step.

Callers are unaffected. ProcessingWorkActivity only starts the activity with its extras. CostService only builds MactiveVO. Neither the nested value classes nor the result contract with RESULT_OK change. The server receives the same arguments in the same cases, only later and only after confirmation.

A test should pin down four things. Pressing approve at level 1 and then cancelling never calls submitMactivityCost. Confirming at level 2 sends the selected auditor's seller code together with the "合计" value shown in the dialog. Confirming a rejection sends "-2". An approve press while level is still -1 shows no dialog at all. A further check on the helper is that rows ("场地","500") and ("合计","800") give "800", no "合计" row gives "0", and two "合计" rows give the later value.

@@ -4,12 +4,16 @@
  * starts two worker threads: one loads the request details and one loads the reviewer's audit
  * level. Each worker posts a Message to handler, which runs on the UI thread to fill the text
  * views and lists, store the level and, for level 2, start a third worker that fills the auditor
- * spinner. The approve and reject buttons call SubmitData, which reads the "合计" total from the
- * loaded cost rows and posts the outcome back through handler. One touch listener shared by the
+ * spinner. The approve and reject buttons first open a confirmation dialog that states the
+ * decision, the chosen next reviewer when there is one, and the "合计" total; only after it is
+ * confirmed does SubmitData run, which reads the total from the loaded cost rows and posts the
+ * outcome back through handler. Cancelling sends nothing. One touch listener shared by the
  * three lists stops the outer ScrollView from taking a gesture while a list is being dragged.
  */
 package com.android.renfu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -67,7 +71,8 @@
 	private ListView lv_active, lv_product, lv_cost;// 市场活动，产品，费用预估
 	/**
 	 * lsp and lsc stay null until the details load, and both adapters report zero rows while they
-	 * are null. They are set on the UI thread but lsc is also read by SubmitData's worker thread.
+	 * are null. They are set on the UI thread but lsc is also read by SubmitData's worker thread,
+	 * and on the UI thread by the confirmation dialog to show the total.
 	 */
 	private List<ProductInfoVO> lsp;
 	private List<CostExpectVO> lsc;
@@ -195,15 +200,17 @@
 			// Any level other than 1 or 2, including the starting -1, makes approve a no-op.
 			switch (level) {
 			case 1:
-				SubmitData("-1");
+				confirmSubmit("-1", "同意该申请");
 				break;
 			case 2:
 				// Example: the spinner's second entry selected gives position 1, so
-				// ls_obtAuditorVOs.get(1).getSellerCode() is sent as the next reviewer.
+				// ls_obtAuditorVOs.get(1).getSellerCode() is sent as the next reviewer once the
+				// dialog naming that reviewer is confirmed.
 				if (ls_obtAuditorVOs != null && ls_obtAuditorVOs.size() >= 1) {
-					SubmitData(ls_obtAuditorVOs.get(
-							sp_auditor.getSelectedItemPosition())
-							.getSellerCode());
+					AuditorVO auditor = ls_obtAuditorVOs.get(sp_auditor
+							.getSelectedItemPosition());
+					confirmSubmit(auditor.getSellerCode(), "同意并提交给"
+							+ auditor.getSellerName() + "审核");
 				} else {
 					showMessage("沒有审核人，请联系管理员处理");
 				}
@@ -215,10 +222,10 @@
 			break;
 		case R.id.mactivity_btn_not_approve:// 不同意
 
-			// Rejection sends "-2" at every level, but SubmitData only calls the service for
-			// levels 1 and 2, so at any other level the result stays false and the failure message
-			// is shown.
-			SubmitData("-2");
+			// After confirmation, rejection sends "-2" at every level, but SubmitData only calls
+			// the service for levels 1 and 2, so at any other level the result stays false and the
+			// failure message is shown.
+			confirmSubmit("-2", "不同意该申请");
 
 			break;
 		}
@@ -605,6 +612,48 @@
 	}
 
 	/**
+	 * 提交前确认：显示操作内容和费用预估合计，确定后才提交，取消则不做任何处理
+	 * 
+	 * @param xsygcode
+	 *            下属员工code，原样传给SubmitData
+	 * @param action
+	 *            显示给审核人的操作说明
+	 */
+	private void confirmSubmit(final String xsygcode, String action) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确认").append(action).append("？");
+		sb.append("\n费用预估合计：").append(getFeeYuGu());
+		new AlertDialog.Builder(JobsMarketActivelDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SubmitData(xsygcode);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 获取费用预估合计，若记录为空，为零
+	 */
+	private String getFeeYuGu() {
+		String feeYuGu = "0";
+		if (lsc != null && lsc.size() > 0) {
+			for (int i = 0; i < lsc.size(); i++) {
+				// The loop does not stop at a match, so the last "合计" row wins; with no
+				// such row feeYuGu stays "0". Example: rows ("场地","500") and ("合计","800")
+				// give "800".
+				if (lsc.get(i).getValue1().equals("合计")) {
+					feeYuGu = lsc.get(i).getValue2();
+				}
+			}
+		}
+		return feeYuGu;
+	}
+
+	/**
 	 * 提交数据
 	 * 
 	 * @param xsygcode
@@ -618,20 +667,8 @@
 			public void run() {
 
 				// 获取费用预估合计，若记录为空，为零
-				String feeYuGu = "0";
+				String feeYuGu = getFeeYuGu();
 				boolean result = false;
-				if (lsc != null && lsc.size() > 0) {
-					for (int i = 0; i < lsc.size(); i++) {
-						// The loop does not stop at a match, so the last "合计" row wins; with no
-						// such row feeYuGu stays "0". Example: rows ("场地","500") and ("合计","800")
-						// give "800".
-						if (lsc.get(i).getValue1().equals("合计")) {
-							feeYuGu = lsc.get(i).getValue2();
-						}
-					}
-				} else {
-					feeYuGu = "0";
-				}
 				// Levels 1 and 2 make the same call; they differ only in the xsygcode passed in
 				// ("-1", a chosen seller code, or "-2" for rejection).
 				switch (level) {
